Sharing a poster with a friend or to the circle only sends its URL as plain text, so the other person gets a bare link and never sees the poster itself. Sending should hand the chosen app the picture. It is fine if this leaves a copy in the album, as saving does. If the picture can't be downloaded or stored, the link should still go out as text, so sharing never dead-ends. Chooser titles and the save option's messages stay as they are. One tap, on send or save, should give one result, even after a failed download.

The two send entries of the popup, layout_friend and layout_circle, build an ACTION_SEND intent of type text/plain and put posterUrl into EXTRA_TEXT. Whatever app the user picks therefore receives a string. The poster is a picture whose point is to be looked at, and the recipient has to open a link first to see it. The save entry already goes further: it loads the same URL as a Bitmap and writes it to MediaStore. So the screen can obtain the picture, but only the album benefits from it.

What sending needs is a content URI that another app may read. MediaStore.Images.Media.insertImage gives exactly that in string form, or null when the insert fails. At present savePoster uses that string only to choose between two toasts and then drops it. Parsing it with Uri.parse and putting it into EXTRA_STREAM is enough to turn a saved poster into one that can be sent.

The other route would be a file in the app's cache directory offered through a FileProvider. It would keep the album clean, but it rests on a provider declaration and a paths resource outside this class, and I would have to check whether either exists. Going through MediaStore uses only what this screen already does. The price is that each send leaves a picture in the album, which is a visible effect and one the request accepts.

I do not want two copies of the Glide code, one ending in a toast and one in a chooser. The download and the insert become one method, storePoster, which reports a Uri or null through a small private callback interface. savePoster turns that result into its toast, and a new sharePoster turns it into an intent. The click listener keeps its routing by view id and still picks the chooser title there, so the friend and circle entries go on differing only in that title. I write the callbacks as anonymous classes, as the listener and the CustomTarget already are.

The picture can fail in two ways: Glide calls onLoadFailed, or insertImage returns null because the store refuses the row, for instance for lack of storage permission on an older device. Today neither can hurt sending, because sending never touches the picture. If sending simply stopped at either point, a user who can share a link now would lose that. Both failures therefore arrive as null, and sharePoster answers null with the same text/plain intent that is built now. No failure toast is needed there, because the chooser still opens.

Take a posterUrl whose path ends in /upload/a.png and a tap on layout_friend. Under the present lines the intent has type text/plain, EXTRA_TEXT holds that URL, and the chooser is titled 分享给好友. Under the new lines the image is loaded and inserted first. If insertImage answers with a content URI ending in 42, the intent has type image/jpeg, EXTRA_STREAM holds that URI, and the title is the same. If the download fails, the intent is again text/plain with the URL as its text, just as today.

I choose image/jpeg although the example path ends in png, because insertImage compresses the bitmap to JPEG when it stores it, so the stored row is a JPEG whatever the server sent. The intent also carries FLAG_GRANT_READ_URI_PERMISSION. The receiving app may have no storage permission of its own, and without the grant it could be handed a URI it cannot open.

Sending now becomes asynchronous, which it was not before. The fallback needs the link some time after the tap, and posterUrl is a field that a later answer from the server could overwrite in the meantime. sharePoster therefore copies it into a final local before the load starts. The picture and the fallback text then always belong to the poster that was tapped, even if the user is quick to ask for another one.

The subtler point is Glide's request lifecycle. As I understand it, a request bound to an activity that ended in failure is not regarded as complete, so Glide may begin it again when the activity starts again or the network returns. For a toast that is a small oddity. For sending it would be bad: the download fails, the text chooser opens, the user goes to another app and comes back, the request runs again, and a second chooser appears without any tap. The target therefore keeps an answered flag, and both onResourceReady and onLoadFailed return early once it is set.

The check in onResourceReady comes before insertImage, so a late success does not quietly add a picture to the album either. The save entry gets this too: a save that was reported as failed stays failed until the user taps again, instead of possibly succeeding later unasked. That is a small change in its behaviour, and it is why the request speaks of one result for one tap on both entries. onLoadCleared must not set the flag, since a load interrupted by leaving the screen should still be allowed to answer when it resumes.

Nothing changes for the rest of the program. RedPacketActivity opens this screen by its class, and the generated binding calls onViewClicked; I touch neither entry point. Everything new is private. The file's opening comment and the listener's comment both say that the URL is what gets sent, so both have to be corrected, and android.net.Uri needs an import.

A test should pin the intent in both branches: with a stored picture, type image/jpeg, the parsed URI in EXTRA_STREAM and the read grant; with null, type text/plain and the URL that was current at the tap. It should also call onLoadFailed and then onResourceReady on the same target and expect one chooser and no insert. For saving, the two toast texts should match the two outcomes as they do now. On a real device I would also check that a receiving app without storage permission can open the picture, since that depends on the platform's grant handling.

@@ -1,9 +1,10 @@
 /*
  * Loads the server's poster list into a banner that does not loop, tracks which page is showing,
  * and on tv_share asks the presenter for that poster's share URL. The answer is turned into an
- * absolute URL in posterUrl, and then a ShareMainPop opens. Its listener either sends the URL as
- * plain text through the system chooser or downloads the image with Glide and inserts it into
- * MediaStore. The steps share the posters list (also held by the adapter), the selected position,
+ * absolute URL in posterUrl, and then a ShareMainPop opens. Its listener either sends the poster
+ * or saves it. Both download the image with Glide and insert it into MediaStore; sending then
+ * offers the stored picture to the system chooser, or the URL as plain text when there is none.
+ * The steps share the posters list (also held by the adapter), the selected position,
  * and posterUrl, which must be set before the popup's listener reads it.
  */
 package com.evdedex.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -181,7 +183,7 @@
 
     /**
      * One listener serves every ShareMainPop. It dismisses the popup first and then routes by view
-     * id. layout_friend and layout_circle send the same text URL and differ only in the chooser
+     * id. layout_friend and layout_circle send the same poster picture and differ only in the chooser
      * title; other ids only dismiss.
      */
     private final View.OnClickListener shareListener = new View.OnClickListener() {
@@ -191,10 +193,7 @@
             switch (v.getId()) {
                 case R.id.layout_friend:
                 case R.id.layout_circle:
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_TEXT, posterUrl);
-                    startActivity(Intent.createChooser(send, v.getId() == R.id.layout_friend ? "分享给好友" : "分享到朋友圈"));
+                    sharePoster(v.getId() == R.id.layout_friend ? "分享给好友" : "分享到朋友圈");
                     break;
                 case R.id.layout_photo:
                     savePoster();
@@ -204,20 +203,72 @@
     };
 
     /**
+     * Receives the stored poster, or null when the download or the insert failed.
+     */
+    private interface PosterCallback {
+        void onStored(@Nullable Uri picture);
+    }
+
+    /**
+     * Sends the poster picture through the system chooser. Without a stored picture the link goes
+     * out as plain text instead, so there is always something to share.
+     */
+    private void sharePoster(final String chooserTitle) {
+        // A later answer may replace posterUrl while this picture is still loading.
+        final String link = posterUrl;
+        storePoster(new PosterCallback() {
+            @Override
+            public void onStored(@Nullable Uri picture) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                if (picture != null) {
+                    // insertImage stores a JPEG, whatever format the server sent.
+                    send.setType("image/jpeg");
+                    send.putExtra(Intent.EXTRA_STREAM, picture);
+                    send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, link);
+                }
+                startActivity(Intent.createChooser(send, chooserTitle));
+            }
+        });
+    }
+
+    private void savePoster() {
+        storePoster(new PosterCallback() {
+            @Override
+            public void onStored(@Nullable Uri picture) {
+                ToastUtil.showMsg(SharePosterActivity.this, picture != null ? "已保存到相册" : "保存失败");
+            }
+        });
+    }
+
+    /**
      * Fetches posterUrl as a Bitmap and writes it to MediaStore. insertImage returns null when the
-     * insert fails, and that choice picks which toast is shown.
-     */
-    private void savePoster() {
+     * insert fails, and the callback then gets null, as it does for a failed download.
+     */
+    private void storePoster(final PosterCallback callback) {
         Glide.with(this).asBitmap().load(posterUrl).into(new CustomTarget<Bitmap>() {
+            // Glide may run a failed load again when the screen comes back; one tap gets one answer.
+            private boolean answered;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 String saved = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "poster", "poster");
-                ToastUtil.showMsg(SharePosterActivity.this, saved != null ? "已保存到相册" : "保存失败");
+                callback.onStored(saved != null ? Uri.parse(saved) : null);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtil.showMsg(SharePosterActivity.this, "保存失败");
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onStored(null);
             }
 
             // Nothing to release here, because the bitmap is not kept after onResourceReady.
